The cancel/confirm tip dialog always shows the button labels fixed in its layout. Only the message can be chosen per call. Callers that need the buttons to say something specific to their situation, such as a confirmation worded for the action it triggers, cannot do so and would have to copy the whole dialog. Callers should be able to pass their own labels for the cancel and confirm buttons when they open the dialog. If a label is left out or empty, that button should keep its layout text. Existing calls must look and behave exactly as they do today.

Today `getDialog` takes a context, a message and a listener. It stores the context and listener on the singleton and builds a `CommDialog` with the message. In `onCreateView` the inner dialog inflates the layout and looks up `tv_content`, `btn_cancel` and `btn_confirm`. It sets only the content text: the message when it is non-empty, otherwise the fixed prompt. The two buttons are given click listeners but no text, so they always show whatever the layout declares. Nothing a caller passes can change them.

The dialog is small and generic, a message with two actions. That makes it a natural thing to reuse from other screens, but the gap prevents that. The one existing use, in the order detail activity, passes `getActivity()`, a notice string and an anonymous listener. That call has to keep compiling and keep showing the same labels, so the present three-argument `getDialog` stays exactly as it is from the caller's side.

I plan a second `getDialog` overload that also takes `cancelText` and `confirmText`, placed between the message and the listener. The old three-argument form becomes a one-line delegation that passes null for both labels. The overload does what the old body did: it stores the context, builds the dialog, stores the listener, sets the width scale, shows the dialog and turns off cancel on outside touch. The only difference is that the labels go to the `CommDialog` constructor. Putting the listener last in both forms keeps the anonymous-class call style readable.

I considered a setter on the singleton, such as setting labels before calling `getDialog`, but the header comment already points out the weakness of that pattern. The context and listener live on the shared singleton, and a later call replaces what an earlier open dialog will read. If labels were stored there as well, they would inherit the same problem. They would also leak from one caller into the next: a label set by one screen would stay for every later dialog until someone cleared it. Passing the labels per call and keeping them on the `CommDialog` instance avoids both problems. Each dialog carries its own strings, fixed at construction, and `onCreateView` reads them from its own fields, the same way it already reads `message`.

So `CommDialog` gets two private fields, `cancelText` and `confirmText`, next to `message`. Its constructor grows to four arguments and assigns all three strings after `super(context)`. I keep the existing two-argument constructor as a delegation with nulls, so any other code that builds `CommDialog` directly within the package keeps compiling. Keeping it costs nothing and removes the need to check.

In `onCreateView`, after the content text is settled, each button's text is set only when its label is non-empty according to `TextUtils.isEmpty`. That is the same test the message branch uses, so null and "" behave alike for all three strings. The difference is the fallback. For the message the fallback is the hard-coded prompt in the else branch. For the buttons the fallback is simply not calling `setText`, which leaves the layout's own label in place. I do not want to duplicate the layout's button strings in Java. Leaving the view untouched means the layout remains the single source of the default wording.

Example one is the existing call, `getDialog(getActivity(), getExpressNotice(), listener)`. Under the present code it shows the notice, or the prompt if the notice is empty, with both buttons at layout text. Under the new code it goes through the overload with `cancelText` and `confirmText` both null. Both `isEmpty` checks return true, no `setText` happens on either button, and the result is identical: the same message handling and the same button labels. The width scale of 0.80 still runs before `show()` and `setCanceledOnTouchOutside(false)` still runs after it, in the same order.

Example two is `getDialog(ctx, "msg", "", "Arrived", listener)`. The content shows "msg". `cancelText` is "", so the cancel button keeps its layout label. `confirmText` is "Arrived", so the confirm button reads "Arrived". Tapping either button still dismisses first and then calls `cancel()` or `confirm()` on the listener stored on the singleton. The click handlers are not touched.

One edge case is a label of only spaces, " ". `TextUtils.isEmpty` is false for it, so the button shows a blank label. That matches how the message is already treated: a message of spaces is also displayed as is. I keep that consistency rather than trimming, since trimming would make the button rule differ from the message rule for no visible reason. Very long labels are the layout's concern. The `TextView`s probably wrap or clip according to their layout attributes, and the code does nothing about that today.

The listener sharing described in the header comment stays as it is. It is a separate behaviour, and changing it would alter what happens when two dialogs overlap, which this task does not ask for. The only comment that needs care is the header. It explains what is shared, so I add a sentence saying that button labels are given per call and kept on the dialog itself, and that an empty label keeps the layout's text. That way nobody assumes the labels are shared too. The comment above the width scale and the one above the inflation stay true as written. The overload still stores the context on the singleton before building the dialog, so the inflation comment about both contexts being the same object holds for both entry points.

A test should pin down several things. The three-argument call must leave both buttons with their layout text. A call with both labels must put exactly those strings on `btn_cancel` and `btn_confirm`. Null and "" must each leave the corresponding button unchanged while the other one is set. Two dialogs opened in a row with different labels must each keep their own labels even though they share the singleton, which is the property that justifies storing the labels on `CommDialog`. The existing message fallback to the fixed prompt should also be checked again through the new overload, so it is clear the added parameters did not disturb that branch.

No new imports are needed. `TextUtils` and `TextView` are already imported and used, and the new code calls only `setText` and `isEmpty`, which the file already calls in the same way.

@@ -3,6 +3,8 @@
  * listener on the singleton, then builds and shows a CommDialog, and the inner dialog reads those
  * outer fields when it inflates and when a button is tapped. Because the fields are shared, a
  * later getDialog call replaces the listener that an earlier dialog, if still open, will call.
+ * Button labels can be given per call; they are kept on the dialog itself rather than on the
+ * singleton, and a null or empty label leaves that button with the text set in the layout.
  */
 package utils;
 
@@ -31,8 +33,17 @@
     }
 
     public void getDialog(Context activity, String message, Tip1ActionListener tip1ActionListener) {
+        getDialog(activity, message, null, null, tip1ActionListener);
+    }
+
+    /**
+     * Same as the three-argument form, but with caller-chosen labels for the cancel and confirm
+     * buttons. A null or empty label leaves that button with the text set in the layout.
+     */
+    public void getDialog(Context activity, String message, String cancelText, String confirmText,
+                          Tip1ActionListener tip1ActionListener) {
         this.activity = activity;
-        dialog = new CommDialog(this.activity, message);
+        dialog = new CommDialog(this.activity, message, cancelText, confirmText);
         this.tip1ActionListener = tip1ActionListener;
         // Sizes the dialog to 0.80 of the width BaseDialog scales against, and touching outside is
         // then set not to close it.
@@ -44,10 +55,21 @@
     class CommDialog extends BaseDialog<CommDialog> {
 
         private String message;
+        // Labels for the two buttons; kept on this dialog so a later getDialog call cannot change
+        // the labels of a dialog that is already open.
+        private String cancelText;
+        private String confirmText;
 
         protected CommDialog(Context context, final String message) {
+            this(context, message, null, null);
+        }
+
+        protected CommDialog(Context context, final String message, final String cancelText,
+                             final String confirmText) {
             super(context);
             this.message = message;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
         }
 
         @Override
@@ -69,6 +91,14 @@
                 tv_content.setText(message);
             } else {
                 tv_content.setText("因本单客户有寄送物料，请确认货物是否到店。");
+            }
+
+            // A null or empty label keeps whatever text the layout gives that button.
+            if (!TextUtils.isEmpty(cancelText)) {
+                btn_cancel.setText(cancelText);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                btn_confirm.setText(confirmText);
             }
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
